The scooter marker on the tracking map jumps from one reported position to the next every ten seconds, and the line behind it stays drawn until a new route loads. That makes a phlebo on the way hard to follow. The marker should travel smoothly along the drawn route, with the line always starting at the marker. If the phlebo leaves the route, it should move straight to the new spot. Jumps over a kilometre and arrival should still be shown at once. A route calculated from a position that has since been superseded should be ignored.

The jump comes from showLocation. Once the marker exists, every location reply ends in phleboMarker.setPosition(position), so the scooter vanishes from one place and appears in another. Requests are REFRESH_MILLIS apart, which is ten seconds, so a moving phlebo is seen as a series of stills. Nothing between two replies tells the user which street was taken.

The line has a related problem. The only thing that shortens it outside arrival is showRoute, which replaces its points when the Directions reply comes in. Between the location reply and that reply, the marker stands somewhere along a line that still begins at the previous position. If the Directions request fails, the travelled stretch stays on the map for at least another round.

The information needed for a better picture is already here. routePoints describes the road from the last position to the address, and the next report normally lies on it. So I can cut the line at the new report, move the marker along the part before the cut, and keep the part after it as the route ahead. No extra request is needed.

The simplest alternative is to animate in a straight line between the two positions. I use that only as a fallback, because at a street corner it drives the scooter through buildings right next to a line showing the real way round. Polling more often is the other option, but it doubles the traffic to both services and still gives jumps, only smaller ones.

Take a marker at (10.0000, 20.0000) and a route that runs through (10.0010, 20.0000) to (10.0010, 20.0020), with a report at (10.0010, 20.0005). Today the marker lands on the report at once while the line still starts at (10.0000, 20.0000). With the new code the report matches the stretch after the corner, so the path goes north to the corner and then east, about 166 metres in all. Halfway through the glide the marker is some 83 metres along, at roughly latitude 10.00075 and still on longitude 20.0000, and the line begins there.

Now take a report at (10.0010, 19.9990), about 110 metres west of that corner. That is beyond the 50 metre tolerance, so the phlebo counts as off the route. The marker glides straight from where it stands, the connecting piece of line is emptied, and the old route remains exactly as drawn until a fresh one arrives. Keeping it matters because a failed Directions request should not cost the user the only route they have.

Matching needs some care. A route can pass the same spot twice, for instance on both sides of a divided road with a turn further on, and picking the closest stretch overall could send the scooter up to the turn and back. findSegment therefore walks from the marker onwards, keeps the closest stretch of the first pass, and stops once the line has moved out of tolerance again. It also starts no new stretch after a kilometre of walking.

A report more than a kilometre from the marker in a straight line is not animated. It probably means reports were missing for a while, and a scooter sweeping across town in a few seconds would mislead. On arrival the marker also goes straight to the reported place, since the route is emptied in the same step and there is nothing left to follow. onRouteCleared is still called there as it is now.

The glide takes eight seconds, so it normally finishes before the next reply to a ten second loop. If a reply does come early, the animation is cancelled and the new path starts from wherever the marker is, through whatever remained of the old glide. The price is that the marker trails the last report by up to eight seconds. The getters read location and the stored durations, so arrival and times do not wait for the animation.

The Directions reply usually lands mid-glide, and its route starts at the reported position, ahead of the marker. To avoid a gap I draw a second, short line from the marker through the remaining glide to the first point of the route. It also spares work: only that short line changes on each frame, while the long one, which may hold hundreds of points, is set once per report or route.

That join only works if the route belongs to the latest report. A slow reply for an earlier position would make the line double back, and one that arrives after the phlebo has arrived would draw a route that was just cleared. The Directions callback therefore compares the report it was requested for with the current location and ignores the reply if they differ. The cost is that a connection where Directions regularly takes longer than ten seconds shows no new routes, which I accept as preferable to wrong ones.

For the geometry I use SphericalUtil for distances, from the same library as PolyUtil, and plain linear interpolation for points in between. Over a stretch of street the difference from a great circle is negligible. The projection scales longitude by the cosine of the latitude, otherwise the nearest point would be skewed away from the equator. I leave the marker's rotation alone, since turning it depends on which way the icon is drawn, and that would have to be checked first.

Two other places follow. fitCameraToRoute has to include the marker and the rest of its glide while the route is being followed, or the scooter could sit outside the frame; without a route, or after arrival, it still frames the destination alone. PhleboActivity calls that method directly, and its signature and the getters stay as they are. onDestroyView has to cancel the animation along with the pending refresh, because the animator would otherwise keep touching the marker.

Tests should pin down the geometry first: a report past a corner yields a path through the corner, one 110 metres off yields no match, and a route that returns along the same road matches its first pass. Beyond that, a finished glide should leave the marker exactly on the reported position, which is why the last frame is decided by the fraction and not by summed distances. A repeated identical report should start nothing, and a Directions reply for a replaced report should leave the line unchanged.

@@ -1,19 +1,21 @@
 /*
  * Tracks a phlebo's position on the map and draws the route to the booking's address. onMapReady
  * reads the destination from the fragment arguments, pins it and starts fetchLocation, which then
- * re-posts itself through the handler. Each location reply goes to showLocation, which moves the
- * scooter marker and then either clears the route on arrival or asks the Directions API for a new
- * route. showRoute keeps the decoded points and the durations and moves the camera unless the user
- * has locked it. The host must implement TrackingCallback, and onDestroyView ends the refresh
- * loop.
+ * re-posts itself through the handler. Each location reply goes to showLocation, which sends the
+ * scooter marker gliding along the route to the new position and then either clears the route on
+ * arrival or asks the Directions API for a new route. showRoute keeps the decoded points and the
+ * durations and moves the camera unless the user has locked it. The host must implement
+ * TrackingCallback, and onDestroyView ends the refresh loop and any glide.
  */
 package com.tortarex.main.tortarex.home;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +33,7 @@
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.android.PolyUtil;
+import com.google.maps.android.SphericalUtil;
 import com.tortarex.main.tortarex.AppPreferences;
 import com.tortarex.main.tortarex.AppUtils;
 import com.tortarex.main.tortarex.R;
@@ -66,6 +69,18 @@
      * Ten seconds between location requests.
      */
     private static final long REFRESH_MILLIS = 10000;
+    /**
+     * Shorter than REFRESH_MILLIS, so a glide has normally ended when the next position arrives.
+     */
+    private static final long GLIDE_MILLIS = 8000;
+    /**
+     * A reported position nearer to the route than this counts as being on it.
+     */
+    private static final double ROUTE_TOLERANCE_METRES = 50;
+    /**
+     * A position further away than this is shown at once, without a glide.
+     */
+    private static final double MAX_GLIDE_METRES = 1000;
 
     /**
      * With no argument the handler uses the looper of the thread that builds the fragment, and
@@ -82,9 +97,26 @@
     private Marker phleboMarker;
     private Polyline route;
     /**
-     * Empty until a route arrives, so fitCameraToRoute then frames the destination alone.
+     * The short line from the marker to the start of route. It is redrawn on every frame of a
+     * glide, so the long line need not be.
+     */
+    private Polyline trail;
+    /**
+     * The route ahead of the last reported position. Empty until a route arrives, so
+     * fitCameraToRoute then frames the destination alone.
      */
     private List<LatLng> routePoints = new ArrayList<>();
+    /**
+     * The points the marker has yet to pass, ending at the last reported position. Empty while the
+     * marker stands still.
+     */
+    private List<LatLng> glidePath = new ArrayList<>();
+    private ValueAnimator glide;
+    /**
+     * True while routePoints continues from the last reported position. False before the first
+     * route, after arrival, and from leaving the route until a new one arrives.
+     */
+    private boolean onRoute;
     /**
      * Stays null until the first reply with a latitude, so the getters below return null and
      * isArrived returns false until then.
@@ -152,6 +184,7 @@
     public void onDestroyView() {
         // Stops the loop. Replies already in flight are dropped by their isAdded checks.
         handler.removeCallbacks(refresh);
+        stopGlide();
         super.onDestroyView();
     }
 
@@ -181,12 +214,16 @@
         if (phleboMarker == null) {
             phleboMarker = map.addMarker(new MarkerOptions().position(position).title(location.getPhleboName())
                     .flat(true).icon(BitmapDescriptorFactory.fromResource(R.drawable.tortarex_icon_scooter)));
+        } else if (isArrived()) {
+            placeMarker(position);
         } else {
-            phleboMarker.setPosition(position);
+            glideTo(position);
         }
         // Reads the delivery status just stored. On arrival the route is emptied and no directions
         // are requested.
         if (isArrived()) {
+            onRoute = false;
+            drawTrail();
             routePoints = new ArrayList<>();
             if (route != null) {
                 route.setPoints(routePoints);
@@ -201,12 +238,164 @@
                 + destination.longitude + "&key=" + AppPreferences.getInstance().getStoredString(requireContext(), "google_api_key");
         ApiRequest<GoogleMapDirectionsModel> request = new ApiRequest<GoogleMapDirectionsModel>(Request.Method.GET, url,
                 GoogleMapDirectionsModel.class, "", response -> {
-            // Only the first route is drawn.
-            if (isAdded() && response != null && response.getRoutes() != null && !response.getRoutes().isEmpty()) {
+            // Only the first route is drawn, and only while the position it starts from is still the
+            // last one reported.
+            if (isAdded() && phleboLocation == location && response != null && response.getRoutes() != null
+                    && !response.getRoutes().isEmpty()) {
                 showRoute(response.getRoutes().get(0));
             }
         }, AppUtils::logException);
         TortarexApplication.getRequestQueue().add(request);
+    }
+
+    /** Sends the marker to a new position, along the route if the position lies on it and straight otherwise. */
+    private void glideTo(LatLng position) {
+        LatLng from = phleboMarker.getPosition();
+        if (glidePath.isEmpty() && from.equals(position)) {
+            return;
+        }
+        if (SphericalUtil.computeDistanceBetween(from, position) > MAX_GLIDE_METRES) {
+            placeMarker(position);
+            onRoute = false;
+            drawTrail();
+            return;
+        }
+        stopGlide();
+        List<LatLng> path = new ArrayList<>();
+        List<LatLng> line = remainingLine();
+        int segment = onRoute ? findSegment(line, position) : -1;
+        if (segment >= 0) {
+            // The line is cut at the position: the marker follows the first part, the rest is the
+            // route ahead.
+            path.addAll(line.subList(0, segment + 1));
+            routePoints = new ArrayList<>();
+            routePoints.add(nearestOnSegment(position, line.get(segment), line.get(segment + 1)));
+            routePoints.addAll(line.subList(segment + 1, line.size()));
+            route.setPoints(routePoints);
+        } else {
+            // Off the route: the old line stays as it is until showRoute replaces it.
+            onRoute = false;
+            path.add(from);
+        }
+        path.add(position);
+        startGlide(path);
+    }
+
+    private void startGlide(List<LatLng> path) {
+        double length = 0;
+        for (int i = 1; i < path.size(); i++) {
+            length += SphericalUtil.computeDistanceBetween(path.get(i - 1), path.get(i));
+        }
+        final double total = length;
+        glidePath = path.subList(1, path.size());
+        glide = ValueAnimator.ofFloat(0f, 1f);
+        glide.setDuration(GLIDE_MILLIS);
+        glide.setInterpolator(new LinearInterpolator());
+        glide.addUpdateListener(animation -> showGlide(path, total, animation.getAnimatedFraction()));
+        glide.start();
+    }
+
+    /** Draws one frame: the marker at the given fraction of the path's length and the trail ahead of it. */
+    private void showGlide(List<LatLng> path, double total, float fraction) {
+        double left = total * fraction;
+        // The last frame skips the search, so rounding can't leave the marker short of the end.
+        for (int i = 1; i < path.size() && fraction < 1f; i++) {
+            double step = SphericalUtil.computeDistanceBetween(path.get(i - 1), path.get(i));
+            if (left < step) {
+                phleboMarker.setPosition(between(path.get(i - 1), path.get(i), left / step));
+                glidePath = path.subList(i, path.size());
+                drawTrail();
+                return;
+            }
+            left -= step;
+        }
+        phleboMarker.setPosition(path.get(path.size() - 1));
+        glidePath = new ArrayList<>();
+        drawTrail();
+    }
+
+    /** Cancels the animation and leaves the marker and glidePath where the last frame put them. */
+    private void stopGlide() {
+        if (glide != null) {
+            glide.cancel();
+            glide = null;
+        }
+    }
+
+    private void placeMarker(LatLng position) {
+        stopGlide();
+        glidePath = new ArrayList<>();
+        phleboMarker.setPosition(position);
+    }
+
+    /** Everything still ahead of the marker, starting with the marker itself. */
+    private List<LatLng> remainingLine() {
+        List<LatLng> line = new ArrayList<>();
+        line.add(phleboMarker.getPosition());
+        line.addAll(glidePath);
+        line.addAll(routePoints);
+        return line;
+    }
+
+    private void drawTrail() {
+        if (trail == null) {
+            return;
+        }
+        List<LatLng> points = new ArrayList<>();
+        if (onRoute) {
+            points.add(phleboMarker.getPosition());
+            points.addAll(glidePath);
+            points.add(routePoints.get(0));
+        }
+        trail.setPoints(points);
+    }
+
+    private Polyline addLine(List<LatLng> points) {
+        return map.addPolyline(new PolylineOptions().addAll(points).width(8f)
+                .color(requireContext().getResources().getColor(R.color.colorPrimary)));
+    }
+
+    /**
+     * Index of the point that starts the line's stretch nearest to the position, or -1 when the
+     * line doesn't come near it.
+     */
+    private static int findSegment(List<LatLng> line, LatLng position) {
+        int found = -1;
+        double nearest = ROUTE_TOLERANCE_METRES;
+        double walked = 0;
+        for (int i = 0; i + 1 < line.size() && walked <= MAX_GLIDE_METRES; i++) {
+            LatLng start = line.get(i);
+            LatLng end = line.get(i + 1);
+            double offset = SphericalUtil.computeDistanceBetween(position, nearestOnSegment(position, start, end));
+            if (offset < nearest) {
+                found = i;
+                nearest = offset;
+            } else if (found >= 0 && offset > ROUTE_TOLERANCE_METRES) {
+                // Only the first pass counts, a route may come back along the same road.
+                break;
+            }
+            walked += SphericalUtil.computeDistanceBetween(start, end);
+        }
+        return found;
+    }
+
+    private static LatLng nearestOnSegment(LatLng position, LatLng start, LatLng end) {
+        // A degree of longitude shrinks with the latitude. At street scale the rest is flat.
+        double scale = Math.cos(Math.toRadians(position.latitude));
+        double dx = (end.longitude - start.longitude) * scale;
+        double dy = end.latitude - start.latitude;
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            return start;
+        }
+        double along = ((position.longitude - start.longitude) * scale * dx
+                + (position.latitude - start.latitude) * dy) / lengthSquared;
+        return between(start, end, Math.max(0, Math.min(1, along)));
+    }
+
+    private static LatLng between(LatLng start, LatLng end, double fraction) {
+        return new LatLng(start.latitude + (end.latitude - start.latitude) * fraction,
+                start.longitude + (end.longitude - start.longitude) * fraction);
     }
 
     private void showRoute(GoogleMapDirectionsModel.Route directions) {
@@ -216,13 +405,16 @@
         GoogleMapDirectionsModel.Leg leg = directions.getLegs().get(0);
         durationText = leg.getDuration() == null ? null : leg.getDuration().getText();
         durationInTraffic = leg.getDurationInTraffic() == null ? null : leg.getDurationInTraffic().getText();
-        // The polyline is added once and has its points replaced after that.
+        // Both polylines are added once and have their points replaced after that.
         if (route == null) {
-            route = map.addPolyline(new PolylineOptions().addAll(routePoints).width(8f)
-                    .color(requireContext().getResources().getColor(R.color.colorPrimary)));
+            route = addLine(routePoints);
+            trail = addLine(new ArrayList<>());
         } else {
             route.setPoints(routePoints);
         }
+        // The marker may still be gliding to where this route starts; the trail closes the gap.
+        onRoute = !routePoints.isEmpty();
+        drawTrail();
         if (!cameraLocked) {
             fitCameraToRoute();
         }
@@ -236,7 +428,8 @@
         // Seeding the builder with the destination keeps the bounds non-empty, so build() succeeds
         // even when routePoints is empty.
         LatLngBounds.Builder bounds = new LatLngBounds.Builder().include(destination);
-        for (LatLng point : routePoints) {
+        // On the route the marker and the rest of its glide belong in the picture too.
+        for (LatLng point : onRoute ? remainingLine() : routePoints) {
             bounds.include(point);
         }
         // 100 px of padding keeps the markers away from the map's edges.
